A group entry holds only its title, jump address and post id, so nothing on it says whether the user has already opened it. A list that wants to mark opened entries must keep that knowledge elsewhere and match it up again after a rebuild. Let each entry remember how often it was opened and when last. The history must travel with the entry when it is parcelled, be transferable to a freshly loaded entry for the same post, and be resettable. Giving an entry a different post id must forget it. Titles, addresses and ids behave as today.

The entry has three private strings, childTitle, jumpUrl and postId, each with a plain getter and setter. writeToParcel writes those three and the Parcel constructor reads them back in the same order. All of it is server content. Nothing in the class describes what the user did with the entry, so a screen that wants to show an opened entry differently has nowhere on the object to put that.

The entry is the natural owner of this knowledge. Callers already hold it at the moment of the click: the home fragment navigates with the entry's getJumpUrl, and the staggered grid fragment reports getPostId before it routes. The adapters hold it when they draw the title. If the history sits on the entry, the place that learns of a visit and the place that draws it share one object, with no side table between them.

I want a count and a time, not a single boolean. A boolean answers only whether the entry was opened, while a screen may also want to fade the mark after a while or favour entries the user returns to. An int visitCount and a long lastVisitTime cover both, and isVisited follows from the count, so there is no third value that could disagree with the other two.

The zero defaults do useful work here. An entry built with the empty constructor has visitCount 0 and lastVisitTime 0, which means never opened, and no existing caller has to set anything. The comment on that constructor says all fields start as null, which stops being true once primitives are present, so it needs new wording.

Both fields are marked transient. The strings probably arrive through a JSON mapper somewhere, and a mapper that works on fields skips transient ones, so a local record neither gets filled from a response nor leaks into a request. Parcelling here is written by hand and ignores the keyword, so the mark costs nothing there. How the entries are actually parsed still has to be checked outside this class.

The parcel has to carry the record, otherwise it disappears as soon as an entry passes between components. The two values go after postId on both sides: writeInt then writeLong, readInt then readLong. The parent rebuilds its list with createTypedArrayList through this class's CREATOR, and the entries lie one behind the other in that parcel. A value written but not read would therefore shift every later entry, which is why the two sides must change together and the header comment must state the full order.

Take an entry with childTitle "Travel" and postId "42" that the user opens at 1000 and again at 2500. Under the present lines there is nothing to call at those moments, and a round trip through a Parcel yields the title, the address and the id only. Under the new lines two markVisited calls leave visitCount at 2 and lastVisitTime at 2500, and the rebuilt entry reports the same two values with isVisited true.

The caller passes the time into markVisited instead of the class asking the clock. That keeps the value object free of hidden input and lets a test use small numbers. Wall clock time can jump back, so I keep the larger of the stored and the given time. Marking at 2500 and then at 1800 gives a count of 2 and a last time of 2500.

A reload is the harder case. A new response most likely produces new entry objects, and those start at zero even when they stand for the same post. inheritVisits lets the fresh entry take over the record of the earlier one when both have the same post id, and it returns whether it did. For a fresh entry with postId "42" and the earlier one above it returns true and gives 2 and 2500. For a fresh entry with postId "43" it returns false and the fresh entry stays at 0 and 0.

I match on postId and not on title or address. The field comment calls it the id on the server side, whereas a title can be reworded and an address can gain a parameter while the post is still the same. Two entries without any id are not treated as the same post, because a pair of nulls proves nothing. A null earlier entry also yields false, since a caller that looks up the old entry by id will regularly find none.

Merging takes the larger count, not the sum. A sum would double the figure if a screen ran the transfer twice for one reload, and 2 would become 4 with no visit in between. With the maximum, a repeated transfer changes nothing. The price is that a visit made on the fresh entry before the transfer can be absorbed: 1 on the fresh entry and 2 on the earlier one give 2. Transferring right after loading avoids that, and the method comment says to set the post id first.

setPostId needs a rule as well. The record belongs to a post, so an entry that is given another id must not keep claiming visits made to the old one. The setter compares the ids with Objects.equals, which copes with null on either side, and clears the record only when they differ. Setting "42" again on an entry that holds "42" keeps its history. While an entry is being filled there is normally nothing to lose, and getPostId returns what was set, exactly as now. setChildTitle and setJumpUrl leave the record alone.

I consider a keyed Bundle in place of the positional layout, since it would end the need to keep two lists in step. It would replace the way the existing strings travel for the sake of two numbers, and appending them is the smaller step. The parcel does become longer, which matters only if raw parcel bytes are kept somewhere or a hot patch supplies its own writeToParcel for this build. Neither is likely, but both are worth a look before release.

A test should pin the round trip with two entries in one parcel, the first one visited, because that exposes any mismatch between writing and reading. It should also cover null strings beside a non-zero record, the time that goes backwards, a transfer with equal, different, null and repeated inputs, and setPostId with the same and with another id. clearVisits should bring both values back to 0 while the three strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One entry of a group list: a child title, a jump address and a server-side post id. It is filled
- * through setters and carried between components as a Parcelable. writeToParcel writes the three
- * strings as childTitle, jumpUrl, postId, and the Parcel constructor reads them in exactly that
- * order, so adding or reordering a field means changing both. Each overridden method offers the
+ * through setters and carried between components as a Parcelable. It also keeps a local record of
+ * how often and when the user opened it, which does not come from the server. writeToParcel writes
+ * childTitle, jumpUrl, postId, visitCount, lastVisitTime, and the Parcel constructor reads them in
+ * exactly that order, so adding or reordering a field means changing both. Each overridden method offers the
  * call to the Robust patch hook before running its own body.
  */
 package com.ralsavex.shortvideo.vo;
@@ -15,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Objects;
 
 /**
  * 包 com.ralsavex.shortvideo.vo
@@ -37,9 +40,18 @@
      * 子类 对应服务端的ID
      */
     private String postId;
-
-    /**
-     * Empty constructor for building an entry through the setters. All fields start as null.
+    /**
+     * 用户打开该条目的次数，仅在本地记录
+     */
+    private transient int visitCount;
+    /**
+     * 用户最近一次打开该条目的时间(毫秒)，从未打开时为 0
+     */
+    private transient long lastVisitTime;
+
+    /**
+     * Empty constructor for building an entry through the setters. The strings start as null and
+     * the entry counts as never opened.
      */
     public GroupBannerInfoItemVo() {
     }
@@ -56,6 +68,24 @@
         return postId;
     }
 
+    /**
+     * Tells whether the user has opened this entry at least once.
+     */
+    public boolean isVisited() {
+        return visitCount > 0;
+    }
+
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    /**
+     * Returns the time of the latest visit in milliseconds, or 0 if there was none.
+     */
+    public long getLastVisitTime() {
+        return lastVisitTime;
+    }
+
     public void setChildTitle(String childTitle) {
         this.childTitle = childTitle;
     }
@@ -65,7 +95,47 @@
     }
 
     public void setPostId(String postId) {
+        // The visit record belongs to the post, so it does not outlive a change to another one.
+        if (!Objects.equals(this.postId, postId)) {
+            clearVisits();
+        }
         this.postId = postId;
+    }
+
+    /**
+     * Records that the user opened this entry.
+     *
+     * @param timeMillis wall clock time of the visit in milliseconds
+     */
+    public void markVisited(long timeMillis) {
+        visitCount++;
+        // The wall clock can be set back, so the latest time seen wins.
+        lastVisitTime = Math.max(lastVisitTime, timeMillis);
+    }
+
+    /**
+     * Takes over the visit record of an earlier entry for the same post, for use after the list
+     * was loaded again. The post id of this entry has to be set first. Repeating the call with the
+     * same entry changes nothing.
+     *
+     * @param earlier the entry shown before, may be null
+     * @return true if both entries have the same non-null post id and the record was taken over
+     */
+    public boolean inheritVisits(GroupBannerInfoItemVo earlier) {
+        if (earlier == null || postId == null || !postId.equals(earlier.postId)) {
+            return false;
+        }
+        visitCount = Math.max(visitCount, earlier.visitCount);
+        lastVisitTime = Math.max(lastVisitTime, earlier.lastVisitTime);
+        return true;
+    }
+
+    /**
+     * Forgets all visits, so the entry counts as never opened.
+     */
+    public void clearVisits() {
+        visitCount = 0;
+        lastVisitTime = 0L;
     }
 
     @Override
@@ -79,6 +149,8 @@
         dest.writeString(this.childTitle);
         dest.writeString(this.jumpUrl);
         dest.writeString(this.postId);
+        dest.writeInt(this.visitCount);
+        dest.writeLong(this.lastVisitTime);
 
     }
 
@@ -86,6 +158,8 @@
         this.childTitle = in.readString();
         this.jumpUrl = in.readString();
         this.postId = in.readString();
+        this.visitCount = in.readInt();
+        this.lastVisitTime = in.readLong();
     }
 
     /**
